The manager forwards every action from the current secondary controller to a set of listeners, but nothing can put a listener into that set, so other components cannot learn when panels open or close. Callers need to subscribe and unsubscribe, including from inside a callback.

Today the manager keeps a private final `listeners` set that the constructor fills with an empty `HashSet`. `onAction` walks that set with `this.listeners.iterator()` and calls `onAction(i, panelState)` on each entry before it does its own handling. No method in the class ever adds to or removes from the set, and the field is private. So the forwarding loop always runs over nothing. A component that wants the raw action codes, for example 0 and 2 for the close paths, cannot get them. Only the boolean `openState` subject is public, and it drops which action arrived.

The natural fix is a public pair of registration methods on the manager. I would rather not expose the set itself, which would let callers replace or mutate it freely. Nor should they be routed through `openState`, which loses the action code and the controller argument. The manager itself implements `ActionListener`. Registering it in its own set would make `onAction` call itself until the stack overflows. So the add method ignores `this`. Because the backing set is a `HashSet`, adding the same listener twice has no further effect, and removing one that is absent does nothing.

A listener that unsubscribes from inside its own callback, which is common for one-shot reactions to a close, would change the `HashSet` during iteration. The next `iterator.next()` would then throw `ConcurrentModificationException`. So `onAction` should iterate over a snapshot copy of the set instead of the live one. The copy costs little, since the set is expected to stay tiny. The manager's own handling after the loop is untouched.

Consider listener A registered and action 2 arriving. At present A cannot be registered, so only the manager reacts: it hides the staged frame, sets Z to 0, emits false and hides the scrim. With the change, A receives (2, controller) first, and the manager then does the same handling. If A removes itself during that call, the loop finishes normally, and a later action 0 no longer reaches A. A test should pin down delivery order, self-removal during dispatch, duplicate adds, and that adding the manager itself is ignored.

@@ -93,6 +93,24 @@
 		this.openState = BehaviorSubject.createDefault(Boolean.FALSE);
 		this.experimentFlags = experimentFlags;
 		this.experimentConfig = experimentConfig;
+	}
+
+	/**
+	 * Registers a listener that receives every action from the current secondary controller
+	 * before this manager handles it. Adding the same listener twice has no further effect, and
+	 * this manager itself is ignored so that onAction does not call back into itself.
+	 */
+	public final void addActionListener(ActionListener listener) {
+		if (listener != this) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops forwarding actions to the given listener; safe to call from inside its own onAction.
+	 */
+	public final void removeActionListener(ActionListener listener) {
+		listeners.remove(listener);
 	}
 
 	/**
@@ -304,7 +322,7 @@
 	 */
 	@Override
 	public final void onAction(int i, ViewVisibilityController2 panelState) {
-		Iterator iterator = this.listeners.iterator();
+		Iterator iterator = new HashSet(this.listeners).iterator();
 		while (iterator.hasNext()) {
 			ActionListener listener = (ActionListener) iterator.next();
 			listener.onAction(i, panelState);
